The equipment depot list always shows every item of every group, so a player with many groups has to scroll past long groups they don't care about to reach the one they want. Group headers only display a title and count and do nothing when tapped. Screens using this adapter should be able to opt in to collapsible groups: tapping a group header hides or shows that group's items. The header keeps its full count, scrolling to a group keeps working, and the behaviour is off unless the screen enables it through `setGroupCollapsible(true)`.

The adapter flattens a list of `WindowGroupBean` into one list of rows. It has an optional parent header row, then a header row for each group followed by `count` item rows. Every position calculation depends on `mGroupPositionMap`, which `fillGroupPositionMap` builds by adding up `mDataList.get(i - 1).count` for the earlier groups. `getItemCount` adds up `group.count` for all groups in the same way. Because both places always use the full count, a group can never show fewer rows than it has, and group headers have no click behaviour at all. That is the gap: nothing lets a user hide a group's items.

The way to add folding is already suggested by how the adapter works. All the position arithmetic rests on one "how many item rows does this group contribute" value, used in exactly two places. If I replace that value with a visible count that is 0 for a collapsed group and `count` otherwise, the header map and the item count both come out right. The functions that read the map then keep working without any change: `getItemViewType`, `getGroupPosition`, `getChildPositionInGroup`, `getChildData`, `isHeader` and `getGroupPositionInList`. A collapsed group simply becomes a header with no rows under it, and the next header directly follows it.

Take counts [2, 3] with one parent head. Today the map is {0:1, 1:4} and `getItemCount` gives 2 + 5 + 1 = 8. If group 0 is collapsed, the map becomes {0:1, 1:2} and the item count becomes 2 + 3 + 1 = 6. Row 0 is the parent head, row 1 is group 0's header, row 2 is group 1's header, and rows 3 to 5 are group 1's items. For position 4, the loop in `getGroupPosition` checks 4 >= 1 and 4 < 2, fails, and falls through to the last group, 1. The child index is 4 - 2 - 1 = 1, the second item of group 1, which is correct. Position 1 falls between headers 1 and 2, so it maps to group 0 as expected. Header positions still rise strictly, because each header adds one row, so `containsValue` cannot confuse two groups.

I need to decide how to remember which groups are collapsed. An index set would break when `setSortType` reorders `mDataList`, because index 0 would then point to a different group. The group beans themselves are the same objects before and after sorting. So I track collapsed groups by object identity with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than a `HashSet` because I don't know whether `WindowGroupBean` overrides equals, and two groups with similar content should not fold together. Keying on `tabName` is tempting, but names could repeat or be null.

When `setData` is called, it installs a new list, usually made of fresh objects from a new load or from `changeParentGroup`. The old identities are useless then, and keeping them would hold on to stale beans. So `setData` clears the set before rebuilding. This also means switching parent tabs starts with every group expanded, which seems right. `setSortType` does not go through `setData`, so folding survives a re-sort, and the header positions are rebuilt by the existing `fillGroupPositionMap` call there.

I make the feature opt-in. A flag defaults to false and has a public setter. Both fragments that use this adapter handle header positions themselves. One uses `isHeader` for span sizes and `getGroupPositionInList` to scroll to a group. Neither expects a tap on a header to change the layout. With the flag off, the visible count always equals `count`, because the collapsed set is empty, and header holders get a null listener. The default behaviour is therefore unchanged. If the flag is turned off while some groups are collapsed, those items would be stuck hidden with no way to show them again. So the setter clears the set, rebuilds the map and refreshes in that case.

The click handling is in `onBindViewHolder`. Parent headers and group headers share `HeaderViewHolder`, but RecyclerView reuses holders only for the same view type, so a recycled group header is not later bound as the parent head. Even so, the parent branch sets a null listener first, before its early return for an unselected parent group. The group-header branch sets the listener only when folding is allowed, and clears it otherwise.

Inside the listener, I read the holder's current adapter position and map it through `getGroupPosition` at click time. I don't capture the group index at bind time. The item rows capture `isSelected` at bind, and that works because every selection change rebinds. A header, however, could be tapped during a layout pass after a toggle, and reading the live position avoids acting on a stale index. `NO_POSITION` is ignored. The toggle checks the index against `mDataList`, flips membership, rebuilds the map and calls `notifyDataSetChanged`, the same way the adapter refreshes everywhere else.

The header text still uses `group.count`, so a collapsed header keeps showing how many items it holds. That is useful: the player can see what is hidden. `getParentGroupTotalItemSize` also keeps summing full counts, so the parent title does not change when groups fold. Edit mode does not interact with folding. Hidden items keep their selection state in `ShowWindowManager` and show it again when expanded, since selection is read at bind time.

Callers keep their current results. `getGroupPositionInList(i)` still returns group i's header row, and with folding that row may be earlier than before, which is exactly where a scroll should go. `getGroupPosition(firstPosition)` still resolves to the group that owns the first visible row. I also add a public `isGroupCollapsed` with bounds checking, so a screen can reflect the state, for example in its own tab strip, without reaching into the adapter.

Comments that become inaccurate need updating. The comment on `fillGroupPositionMap` describes the header formula in terms of counts; it should now say visible counts, with a collapsed group contributing nothing. The remark about count versus itemList size stays true. The comment on `getItemCount` needs the same change, and I extend its worked example with the collapsed case. The `setData` comment should mention that collapsed state is reset.

A test should check several things. With folding enabled and counts [2, 3] plus one parent head, collapsing group 0 gives an item count of 6, header positions {1, 2}, and `getChildData` at position 3 returns group 1's first item. After `setSortType` swaps the order, the same bean stays collapsed. `setData` expands everything again. Turning folding off restores the count of 8. With folding never enabled, the count, map and listeners all match today's behaviour.

@@ -27,9 +27,12 @@
 import com.tencent.tlog.TLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 游戏装备库
@@ -65,6 +68,15 @@
      * by time.
      */
     private int mSortType = 0;
+    /**
+     * Groups whose item rows are hidden, tracked by identity so the state follows a group through
+     * re-sorting. Cleared whenever new data arrives.
+     */
+    private Set<WindowGroupBean> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<WindowGroupBean, Boolean>());
+    /**
+     * When false (the default) header taps do nothing and every group shows all its items.
+     */
+    private boolean isGroupCollapsible = false;
 
     private Context mContext;
     private ShowWindowManager mShowWindowManager;
@@ -112,10 +124,11 @@
 
     /**
      * The incoming list is sorted before it is copied, and the header map is rebuilt afterwards so
-     * header positions follow the new order.
+     * header positions follow the new order. Any collapsed groups are expanded again.
      */
     public void setData(List<WindowGroupBean> groupList) {
         mDataList.clear();
+        mCollapsedGroups.clear();
         if (groupList != null && !groupList.isEmpty()) {
             sortData(mSortType, groupList);
             mDataList.addAll(groupList);
@@ -125,16 +138,16 @@
     }
 
     /**
-     * Header position of group i = i earlier headers + the counts of earlier groups +
-     * mParentHeadCount. It uses count, not itemList size, so getChildData is only correct when the
-     * two agree.
+     * Header position of group i = i earlier headers + the visible counts of earlier groups +
+     * mParentHeadCount, where a collapsed group contributes no items. It uses count, not itemList
+     * size, so getChildData is only correct when the two agree.
      */
     private void fillGroupPositionMap() {
         mGroupPositionMap.clear();
         int totalIndexOffset = 0;
         for (int i = 0; i < mDataList.size(); i++) {
             if (i != 0) {
-                totalIndexOffset += mDataList.get(i - 1).count;
+                totalIndexOffset += getVisibleChildCount(mDataList.get(i - 1));
             }
             mGroupPositionMap.put(i, i + totalIndexOffset + mParentHeadCount);
         }
@@ -143,6 +156,45 @@
     public void setEditMode(boolean isEdit) {
         isEditMode = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a group header hide or show that group's items. Turning it off expands every
+     * group again so no items stay hidden without a way back.
+     */
+    public void setGroupCollapsible(boolean collapsible) {
+        if (isGroupCollapsible == collapsible) {
+            return;
+        }
+        isGroupCollapsible = collapsible;
+        if (!collapsible && !mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            fillGroupPositionMap();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mDataList.size()) {
+            return false;
+        }
+        return mCollapsedGroups.contains(mDataList.get(groupPosition));
+    }
+
+    private void toggleGroupCollapsed(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mDataList.size()) {
+            return;
+        }
+        WindowGroupBean group = mDataList.get(groupPosition);
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        fillGroupPositionMap();
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleChildCount(WindowGroupBean group) {
+        return mCollapsedGroups.contains(group) ? 0 : group.count;
     }
 
     /**
@@ -198,6 +250,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_PARENT_HEAD) {
+            // Header holders are shared with group headers, so drop any collapse listener left
+            // from a reused holder.
+            viewHolder.itemView.setOnClickListener(null);
             // Covers the parent header shown before a valid parent group has been chosen.
             if (mParentGroupPosition < 0 || mParentGroupPosition >= mParentGroupList.size()) {
                 ((HeaderViewHolder) viewHolder).title.setText("");
@@ -212,9 +267,24 @@
         } else if (viewType == TYPE_HEAD) {
             int groupPosition = getGroupPosition(position);
             WindowGroupBean group = getGroupData(groupPosition);
-            HeaderViewHolder headHolder = (HeaderViewHolder) viewHolder;
+            final HeaderViewHolder headHolder = (HeaderViewHolder) viewHolder;
             String groupDesc = String.format(mContext.getResources().getString(ResourceIds.string.asset_depot_item_count_desc), group.tabName, group.count);
             headHolder.title.setText(groupDesc);
+            if (isGroupCollapsible) {
+                headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolve the group at tap time so a stale bind position is never used.
+                        int adapterPosition = headHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleGroupCollapsed(getGroupPosition(adapterPosition));
+                    }
+                });
+            } else {
+                headHolder.itemView.setOnClickListener(null);
+            }
         } else {
             final WindowItemBean item = getChildData(position);
             ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
@@ -299,11 +369,12 @@
 
     @Override
     public int getItemCount() {
-        // Total rows = one per group header + the sum of the group counts + the parent head count;
-        // for counts [2, 3] with one parent head that is 2 + 5 + 1 = 8.
+        // Total rows = one per group header + the sum of the visible group counts + the parent
+        // head count, where a collapsed group adds only its header; for counts [2, 3] with one
+        // parent head that is 2 + 5 + 1 = 8, or 2 + 3 + 1 = 6 with group 0 collapsed.
         int groupItemSize = 0;
         for (WindowGroupBean group : mDataList) {
-            groupItemSize += group.count;
+            groupItemSize += getVisibleChildCount(group);
         }
         return mDataList.size() + groupItemSize + mParentHeadCount;
     }
